The reverse-geocoding response model only exposes raw fields. To get a single part of an address, such as the city, postal code or country, every caller has to compare the status string against the literal "OK" and then walk the result and address-component lists by hand, matching type tags and guarding against null lists along the way. I want the model to answer these questions itself: whether the reply succeeded, which result carries a given type, and the long or short name of the component with a given type. Missing data should come back as null rather than as an exception.

The class is a plain Gson mapping. It has a status string and a results list. Each Results holds formatted_address, geometry, place_id, a list of AddressComponents and a list of type tags. Each AddressComponents carries long_name, short_name and its own list of types. Nothing in the class does any work. The header comment tells callers to check status and null before iterating, and that is exactly the work I want to move into the model.

From what I know of the program, the presenter that handles this reply already checks results for emptiness and loops over every Results entry. Any code that wants the city or the postal code then has to loop again over address_components and test each component's types. That repeats the same nested loop wherever an address part is needed. It also makes every site decide how to treat a null list, a null component and a missing tag, and those sites will probably not all decide the same way.

The reply's format belongs to this class, so the lookups belong here too. I plan to add plain instance methods and no new fields that Gson would map. Field names act as JSON keys here, so adding @Expose fields or renaming anything could change what gets parsed. Methods are invisible to Gson.

At the top level I add a STATUS_OK constant holding "OK" and an isOk() method that compares it with status. I call equals on the constant so that a missing status, which Gson leaves null, simply gives false. The constant is static, and Gson skips static fields by default. It also has no @Expose, so it stays out of parsing even under an expose-only Gson setup. The same level gets findFirstResult(type). It returns the first Results whose own types contain the tag, or null when results is null, the tag is null, or nothing matches. It skips null entries in the list.

On Results I add hasType(type) and getComponent(type). getComponent walks address_components and returns the first component whose types contain the tag. Two thin wrappers, getLongName and getShortName, return that component's long_name or short_name, or null if there is no such component. AddressComponents gets its own hasType(type), written the same way as the one on Results. Each class answers for its own list, and getComponent just asks each component.

I considered putting the lookup in a separate utility class, which would fit beside a Validate-style helper. I decided against it. The logic depends only on this model's field names, and it reads more naturally as result.getLongName("locality") than as a static call that takes the result as an argument. I also considered returning an empty string instead of null for missing names. That would blur the difference between "no such component" and "component with an empty name", and the fields themselves are already nullable, so null stays consistent with how Gson fills the model.

"First match" is a real choice, not an accident. A reply usually lists results from most to least precise, and inside a result a type such as "political" can sit on several components. Taking the first keeps the behaviour predictable. A caller that wants a specific one can still use the raw lists, which stay public and unchanged.

Here is an example. Suppose a reply has status "OK" and one result whose components are Springfield with types locality and political, 62701 with type postal_code, and US with long name "United States" and type country. Today a caller needs two nested loops to get the postal code. With the new methods, getLongName("postal_code") on that result gives "62701", getShortName("country") gives "US", and getLongName("route") gives null. If the result's types list holds "street_address", then findFirstResult("street_address") returns that result and findFirstResult("airport") returns null.

A second example is a reply with status "ZERO_RESULTS" and no results key. Gson leaves results null. Today a careless loop over it would throw. With the new methods, isOk() is false and findFirstResult of any tag returns null without touching the list. If status is absent altogether, isOk() is still false rather than throwing.

Edge cases I want to cover are a null types list on a result or a component, a null entry inside results or address_components, and a null tag passed in by the caller. In all of them hasType reports false or the lookup returns null. Tags are compared with List.contains, so the match is exact and case-sensitive, and that matches how the service spells its tags. Nothing else in the program has to change. The existing fields, the nested class names and the service call that returns this type stay as they are, so current callers keep compiling and keep getting the same parsed values.

The header comment currently only warns callers to check status and null themselves. I extend it to say that the helpers do those checks and return null when nothing matches, and that Gson ignores them because they are methods. I also add short class comments on Results and AddressComponents so the purpose of the lookups is clear where they live.

A test should parse a small JSON reply like the one above and assert the long and short names for postal_code and country, and null for an absent tag. It should check isOk() for "OK", for "ZERO_RESULTS" and for a missing status. It should check that findFirstResult returns null when the results key is missing. It should also build a component with a null types list and confirm that hasType returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a reverse-geocoding JSON reply: a status string plus a list of results,
  * each with formatted address, place id, type tags, address components and geometry. Field names
  * act directly as JSON keys, since no @SerializedName is present. When the results key is absent,
- * Gson leaves the list null, so callers should check status and null before iterating.
+ * Gson leaves the list null, so callers should check status and null before iterating. The lookup
+ * helpers (isOk, findFirstResult, getComponent and its name wrappers) do those checks themselves
+ * and return null when nothing matches; they are plain methods, so Gson ignores them.
  */
 package dt.chauffeurman.model;
 
@@ -11,12 +13,44 @@
 import java.util.List;
 
 public class ReverseGeoCodeAPIResponse {
+
+    /**
+     * Status value the service sends when at least one result came back.
+     */
+    public static final String STATUS_OK = "OK";
 
     @Expose
     public String status;
     @Expose
     public List<Results> results;
 
+    /**
+     * True when the status is OK; results may still be empty or null, so pair it with a lookup.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns the first result tagged with the given type, such as "street_address" or
+     * "locality", or null when results is null or none carries that type.
+     */
+    public Results findFirstResult(String type) {
+        if (results == null || type == null) {
+            return null;
+        }
+        for (Results result : results) {
+            if (result != null && result.hasType(type)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One candidate address. Besides the raw fields it offers lookups that pick a single address
+     * component by its type tag, so callers need not walk address_components themselves.
+     */
     public static class Results {
 
         @Expose
@@ -29,6 +63,45 @@
         public List<AddressComponents> address_components;
         @Expose
         public List<String> types;
+
+        /**
+         * True when this result's own types list contains the given tag.
+         */
+        public boolean hasType(String type) {
+            return types != null && type != null && types.contains(type);
+        }
+
+        /**
+         * Returns the first address component tagged with the given type, for example
+         * "locality", "postal_code" or "country", or null when there is none.
+         */
+        public AddressComponents getComponent(String type) {
+            if (address_components == null || type == null) {
+                return null;
+            }
+            for (AddressComponents component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * long_name of the first component with the given type, or null when there is none.
+         */
+        public String getLongName(String type) {
+            AddressComponents component = getComponent(type);
+            return component == null ? null : component.long_name;
+        }
+
+        /**
+         * short_name of the first component with the given type, or null when there is none.
+         */
+        public String getShortName(String type) {
+            AddressComponents component = getComponent(type);
+            return component == null ? null : component.short_name;
+        }
 
         /**
          * Holds the point, a text location_type, and two boxes, bounds and viewport, each with its
@@ -108,6 +181,9 @@
             }
         }
 
+        /**
+         * One named part of the address; its types list says what the part is.
+         */
         public static class AddressComponents {
 
             @Expose
@@ -116,6 +192,13 @@
             public String short_name;
             @Expose
             public List<String> types;
+
+            /**
+             * True when this component's types list contains the given tag.
+             */
+            public boolean hasType(String type) {
+                return types != null && type != null && types.contains(type);
+            }
         }
     }
 }
